The test helpers can launch the app, but once it is running a test cannot take it any further through its lifecycle. The launch throws away the handle that drives the activity, so no test can send the app to the background and bring it back, rotate it, or close it for good. Those are the moments when a Bluetooth or serial app most often loses or leaks a connection. The helpers should let a test take the app it launched through those steps in a realistic order. Misuse, such as backgrounding twice or acting before a launch, should fail with a clear message.

Today start() resets the singletons and then builds the activity with Robolectric.buildActivity(MainActivity.class).setup().get(). The comment there explains that setup() takes the activity through create, start and resume, as a launch would. The chain ends in get(), so the ActivityController is dropped on the spot. The test receives a MainActivity and nothing else. The only way left to reach onPause, onStop or onDestroy would be to call those callbacks by hand on the activity, which skips the framework and Robolectric's own bookkeeping. Nothing in the helpers offers that path anyway.

That is the gap. The app talks to hardware through SerialUtils, BluetoothClassicUtils, BluetoothBLEUtils and BLE2Utils. Its lifecycle callbacks are probably where connections are released or kept alive, and a configuration change probably rebuilds the WebView and registers the "bitbrick" interface again. None of that can be tested while start() is the only entry point. The class comment even describes the helpers as "the app started as Android starts it", and that covers only half of what Android does to an app.

The fix is to keep the controller. start() stores it in a private static field before returning controller.get(). Four new helpers then drive it: background() pauses and stops, foreground() restarts, starts and resumes, recreate() does what a rotation does, and finish() pauses and stops if still needed, then destroys. Each helper calls idle() at the end, because the lifecycle callbacks may post work to the main looper, and a test that checks state right afterwards should see that work done. This matches how idleUntil already relies on idle() to hand background results over.

I also looked at the obvious alternative, which is to have start() return the ActivityController and let each test drive it. That would break every caller that expects a MainActivity from start(), and it would spread the legal order of lifecycle calls across every test. Keeping the controller inside the helper class leaves start()'s signature and result unchanged. It also puts the ordering rules in one place.

Those ordering rules are the main design point. Robolectric's controller does not stop a test from pausing an activity that is already paused. A test that calls background() and then finish() would otherwise send a second pause and stop to an activity that was already stopped. So I track one more private static, a boolean backgrounded.

- start() clears it.
- background() sets it.
- foreground() clears it.
- finish() clears it.
- background() asserts it is false, with the message "already in the background".
- foreground() asserts it is true, with the message "not in the background".
- recreate() asserts it is false, because I only want to support the ordinary case of rotating a visible app.
- finish() reads it to decide whether pause and stop still have to run before destroy.

Two examples show the difference. Under the present lines, a test that wants to check the app after a trip to the background has nothing to call: start() hands back a resumed activity, and the controller that could pause it is gone. Under the new lines, start() followed by background() leaves controller set and backgrounded true. A second background() fails with "already in the background", and finish() then runs only destroy, because backgrounded is already true. In the other order, start() then finish() runs pause, stop and destroy, and afterwards controller is null and backgrounded is false.

All four helpers reach the controller through a small private lifecycle() method. It asserts the controller is not null, with the message "start() has not run". finish() sets the field to null, so calling background(), recreate() or finish() after finish() fails with the same clear message instead of a NullPointerException deep inside Robolectric. For the assertion I add static imports of assertFalse and assertNotNull next to the existing assertTrue, and a regular import of ActivityController from the library the file already uses.

recreate() returns the new activity, not void. After lifecycle().recreate() the controller holds the recreated instance, and get() returns it. A test that held the old MainActivity or the old bridge needs the new one. The bridge is probably registered again in the new activity's onCreate, so the doc comment tells the caller to ask bridge() again with the new activity. recreate() leaves backgrounded unchanged, because the recreated activity ends up resumed like the old one.

One edge case I accept rather than solve is a stale controller. The static field survives from one test to the next within the sandbox, just as the singletons do. A test that never calls finish() leaves its controller behind, and a later test that skipped start() would drive an old activity. Every test already calls start() first, since that is what resets the singletons. start() overwrites both the controller and the flag, so in practice the field always belongs to the current test's app. I note this in a comment in lifecycle() rather than adding a reset hook that no test uses.

Two doc comments need updating. The class comment should mention the rest of the lifecycle. The comment on start() should say that the app it starts last is the one the new helpers act on, so a reader knows which activity background() affects when a test has called start() more than once.

Tests that use these helpers should confirm a few things. background() followed by foreground() leaves bridge(activity) answering as before. recreate() returns an activity different from the original, and its bridge is not null. finish() after background() does not throw. For misuse, foreground() without a prior background() should fail with "not in the background", and background(), recreate() or finish() called before start() should fail with "start() has not run".

Nothing existing changes behaviour. start() still resets the same singletons in the same way and still returns the resumed activity. bridge, code, packet, read, idle, idleUntil and field are unchanged. The new state is private, and it is reached only through start() and the four new helpers.

@@ -16,20 +16,35 @@
 
 import org.json.JSONObject;
 import org.robolectric.Robolectric;
+import org.robolectric.android.controller.ActivityController;
 
 import java.lang.reflect.Field;
 import java.util.function.BooleanSupplier;
 
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Test helpers: the app started as Android starts it, its bridge, and the main looper. */
+/**
+ * Test helpers: the app started as Android starts it and taken through the rest of its lifecycle,
+ * its bridge, and the main looper.
+ */
 final class TestApp {
 
     private TestApp() {
     }
 
-    /** The singletons outlive a test in Robolectric's sandbox: each test starts the app anew. */
+    /** Drives the app that start() launched last; null before start() and after finish(). */
+    private static ActivityController<MainActivity> controller;
+
+    /** Whether background() has left that app paused and stopped. */
+    private static boolean backgrounded;
+
+    /**
+     * The singletons outlive a test in Robolectric's sandbox: each test starts the app anew. The app
+     * started last is the one that background(), foreground(), recreate() and finish() act on.
+     */
     static MainActivity start() throws Exception {
         // Each listed class loses every static field typed as the class itself; static fields of
         // any other type keep whatever the last test left in them.
@@ -46,7 +61,48 @@
             }
         }
         // setup() takes the activity through create, start and resume, as a launch would.
-        return Robolectric.buildActivity(MainActivity.class).setup().get();
+        controller = Robolectric.buildActivity(MainActivity.class).setup();
+        backgrounded = false;
+        return controller.get();
+    }
+
+    /** Sends the app to the background, as the home button would: pause, then stop. */
+    static void background() {
+        assertFalse("already in the background", backgrounded);
+        lifecycle().pause().stop();
+        backgrounded = true;
+        idle();
+    }
+
+    /** Brings the app back from the background: restart, start, then resume. */
+    static void foreground() {
+        assertTrue("not in the background", backgrounded);
+        lifecycle().restart().start().resume();
+        backgrounded = false;
+        idle();
+    }
+
+    /**
+     * Recreates the app as a configuration change such as a rotation does, and gives the new
+     * activity; ask bridge() again with the new activity for its bridge.
+     */
+    static MainActivity recreate() {
+        assertFalse("recreate needs the app in the foreground", backgrounded);
+        MainActivity activity = lifecycle().recreate().get();
+        idle();
+        return activity;
+    }
+
+    /** Closes the app for good, as leaving it with back would: pause and stop unless done, then destroy. */
+    static void finish() {
+        ActivityController<MainActivity> current = lifecycle();
+        if (!backgrounded) {
+            current.pause().stop();
+        }
+        current.destroy();
+        controller = null;
+        backgrounded = false;
+        idle();
     }
 
     static JavaScriptBridge bridge(MainActivity activity) {
@@ -102,4 +158,10 @@
         }
         throw new NoSuchFieldException(name);
     }
+
+    private static ActivityController<MainActivity> lifecycle() {
+        // Each test calls start() first, which replaces any controller an earlier test left behind.
+        assertNotNull("start() has not run", controller);
+        return controller;
+    }
 }
